The promotion badges in the nearby list misbehave for data the server can plausibly send. If a type-3 or type-5 item has a sub-classification that is not a number, the row loses its main badge entirely, not just the sub-badge. A numeric type outside 1–5 leaves an empty, uncoloured blank badge in the row. On top of that, every bind throws away and rebuilds the badge views while the list scrolls. Badges should come from one clear description per type and show exactly what the data supports. Badge views should also be reused along with the rest of the recycled row.

Today getView builds the badges inline on every bind. When actType is not null, it empties both badge containers and hides tvDiscount. It then creates two fresh TextViews and two fresh LayoutParams and runs a nested switch on Integer.parseInt of activeType. For types 3 and 5 there is a second switch on Integer.parseInt of activeClassify. The main badge is attached after the outer switch. The parsing and the addView calls are wrapped in a try that catches Exception and prints the stack trace.

Because the main badge's addView sits after the switch, any exception inside a case cancels a badge that has already been fully styled. Take activeType "3" and activeClassify "a". Case 3 sets the cate_type5 background and the label 满 on tv. It then parses "a", which throws NumberFormatException. The catch runs and tv is never added. The row shows no badge at all, although the type itself was perfectly valid. Only the optional sub-badge was undecidable. The same happens for type 5.

The second weakness is the other end of the outer switch. A type such as "7" parses fine and matches no case, so tv keeps no background and no text. It is still added with its 5-pixel horizontal padding and 2-pixel margins. The result is a small blank gap where a badge would be, which reads as a rendering glitch. For an unknown classification code the inner default hides tv2 but still adds it. That is harmless visually, but it is one more throwaway view per bind.

The third point is cost. The holder already exists so that recycled rows avoid work, yet the badge area allocates two TextViews and two LayoutParams on every bind. It also removes and re-adds children on every bind. This is the one part of the row that does not benefit from recycling.

I want a single table that says, per type, which background colour and label the main badge has. For types with sub-classifications it should also give the sub-badge text colour and the labels for codes 1 to 3. I will keep it in a SparseArray keyed by the type number, filled in a static block, with a small static nested BadgeSpec holding the values. The values are transcribed one for one from the current cases. Type 1 is cate_type1 with 免, type 2 is cate_type2 with 折, type 3 is cate_type5 with 满 and a cate_type5 sub colour, type 4 is cate_type5 with 券, and type 5 is cate_type3 with 会 and a light_red sub colour. Writing the values down once makes the type-to-look mapping readable. It also makes the dependency on Integer.parseInt explicit instead of scattering it through nested cases.

Parsing moves into a helper that returns -1 for an empty, null or non-numeric code. It does not trim, so " 3" stays unknown exactly as it failed to parse before. No type in the table has the key -1, and sub-labels are looked up only for codes from 1 to the array length. So "0", negative numbers and anything unparseable all fall through to "no badge" or "no sub-badge" without an exception. That removes the need for the catch-all try. More importantly, the decision about the sub-badge no longer sits in the same control path as the main badge.

For reuse, the two badge TextViews are created once when a row is inflated, right after the holder's findViewById calls. They are created only when actType exists, mirroring the current guard. The attach step first calls removeAllViews on both containers, so anything the layout puts there is dropped just as the first bind drops it today. It then adds the main badge with the same wrap-content, vertically centred, 2-pixel-margin parameters, white text, 12 size and 5/2 padding. The sub-badge gets the same metrics and the btn_act_btn_green background, set after the padding as before. The holder gains two fields for these views. Both start GONE.

A bind then only restyles. It hides both badges and tvDiscount, looks up the spec and returns if there is none. Otherwise it sets the main badge's background colour and label and shows it. For type 4 it shows tvDiscount with the same "剩余券数" + bonusNum + "张" text as now. If the spec has a label for the parsed classification, it sets the sub-badge's text colour and label and shows it. Hiding everything first matters because rows are recycled. Without it, a row that last showed a type-3 item with 满立减 would keep the sub-badge when rebound to a type-1 item.

I considered keeping the switch and only moving addView(tv) before the inner parse, or wrapping the inner parse in its own try. That would fix the lost main badge but leave the empty badge for unknown types. It would also keep the per-bind allocations and the duplicated type-3/type-5 sub-badge code. The table removes the duplication and all three problems follow from the same small set of rules, so a partial fix is not worth it.

The guard behaviour stays as it is. If actType is null, nothing in the badge area is touched, and that includes tvDiscount, which today is also only hidden inside the actType check. The new bind helper returns at the same condition. A null activeType behaves as before: the badge area is cleared and nothing is shown. Types 1, 2 and 4 never show a sub-badge even when a classification is present, which matches today's cases. The only visible differences are the intended ones.

To spell out the examples, take type "3" with classification "2". Today the row shows 满 on cate_type5 plus 满立减 in cate_type5 text. It does the same afterwards, drawn on the reused views. With classification "a", today the row has no badge; afterwards it shows 满 alone. Type "7" today shows a blank padded view; afterwards the badge area stays empty. Type "x" shows nothing in both cases, but now without a printed stack trace. Type "4" with bonusNum 12 shows 券 and "剩余券数12张" in both cases.

The rest of getView keeps its place. The text fields, the image load and the click listener are untouched. The block comment explaining the clearing and the parse-failure behaviour goes away with the code it described. The class header and the holder's comment are updated to say that the badges come from the per-type table and that the two badge views live with the row. The mapping itself is now documented on the table.

A test should bind rows with types 1 to 5 and confirm the main badge's text and visibility. It should check type 3 and type 5 with a non-numeric classification to pin down that the main badge is still visible while the sub-badge is GONE. It should check an unknown numeric type and confirm both badges stay GONE. Finally it should rebind a recycled row from a type-4 item to a type-1 item and check that tvDiscount and the sub-badge are hidden again.

@@ -3,7 +3,9 @@
  * a row is tapped. The item list is read by getCount, getItem and getView, and getView reuses
  * recycled rows through a holder kept in the view's tag. Each row shows an image, title,
  * description, date range, distance, shop name and one or two badges. The badges come from the
- * item's numeric type and sub-classification strings. Tapping a row starts WebPageActivity with
+ * item's numeric type and sub-classification strings, looked up in a per-type table; each row
+ * creates its two badge views once and later binds only restyle and show or hide them. Tapping a
+ * row starts WebPageActivity with
  * the shop's id and name.
  */
 package net.lorvorix.app.adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,28 @@
     private int index;
 
     /**
+     * Activity type whose rows also show the remaining coupon count.
+     */
+    private static final int TYPE_COUPON = 4;
+
+    /**
+     * Badge look per numeric activity type. A type that is missing here, empty or not a number
+     * gets no badge at all. Types 3 and 5 also carry sub-badge labels for classification codes 1
+     * to 3; any other classification simply leaves the sub-badge hidden.
+     */
+    private static final SparseArray<BadgeSpec> TYPE_BADGES = new SparseArray<BadgeSpec>();
+
+    static {
+        TYPE_BADGES.put(1, new BadgeSpec(R.color.cate_type1, "免", 0, null));
+        TYPE_BADGES.put(2, new BadgeSpec(R.color.cate_type2, "折", 0, null));
+        TYPE_BADGES.put(3, new BadgeSpec(R.color.cate_type5, "满", R.color.cate_type5,
+                new String[]{"满就送", "满立减", "满返现"}));
+        TYPE_BADGES.put(TYPE_COUPON, new BadgeSpec(R.color.cate_type5, "券", 0, null));
+        TYPE_BADGES.put(5, new BadgeSpec(R.color.cate_type3, "会", R.color.light_red,
+                new String[]{"会员打折", "会员充值", "会员赠品"}));
+    }
+
+    /**
      * This constructor leaves mList null, so the adapter reports an empty list.
      */
     public NearbyFavorableAdapter(Context context) {
@@ -70,6 +95,45 @@
         options = Options.getListOptions();
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the main badge and the sub-badge once for a newly inflated row and attaches them to
+     * the two badge containers. Anything the layout put in those containers is dropped first. Both
+     * badges start hidden; later binds only restyle them and toggle their visibility.
+     */
+    private void attachBadgeViews(ViewHodler holder) {
+        if (holder.actType == null) {
+            return;
+        }
+        holder.actInnerType.removeAllViews();
+        holder.actType.removeAllViews();
+
+        // The main badge has white text on a background colour picked per type.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(2, 2, 2, 2);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        TextView tv = new TextView(context);
+        tv.setPadding(5, 2, 5, 2);
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setVisibility(View.GONE);
+        holder.actType.addView(tv, lp);
+        holder.badgeMain = tv;
+
+        // The sub-badge keeps one background and gets its text colour per type.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp2.gravity = Gravity.CENTER_VERTICAL;
+        lp2.setMargins(2, 2, 2, 2);
+        TextView tv2 = new TextView(context);
+        tv2.setPadding(5, 2, 5, 2);
+        tv2.setTextSize(12);
+        tv2.setGravity(Gravity.CENTER_VERTICAL);
+        tv2.setBackgroundResource(R.drawable.btn_act_btn_green);
+        tv2.setVisibility(View.GONE);
+        holder.actInnerType.addView(tv2, lp2);
+        holder.badgeSub = tv2;
     }
 
     @Override
@@ -114,6 +178,7 @@
             viewHolder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
             viewHolder.actType = (LinearLayout) convertView.findViewById(R.id.ll_mark);
             viewHolder.actInnerType = (LinearLayout) convertView.findViewById(R.id.ll_inner_type);
+            attachBadgeViews(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHodler) convertView.getTag();
@@ -165,123 +230,7 @@
         }
 
         // Activity type badge plus, for some types, a sub-classification badge
-        if (viewHolder.actType != null) {
-            // Both badge containers are emptied and the discount line hidden on every bind,
-            // because rows are recycled; only type 4 makes the discount line visible again.
-            viewHolder.actInnerType.removeAllViews();
-            viewHolder.actType.removeAllViews();
-            viewHolder.tvDiscount.setVisibility(View.GONE);
-        }
-        if (viewHolder.actType != null && nli.activeType != null) {
-            // lp holds the main badge and lp2 the sub-badge; both wrap their content, are centred
-            // vertically and have 2-pixel margins.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(2, 2, 2, 2);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.gravity = Gravity.CENTER_VERTICAL;
-            lp2.setMargins(2, 2, 2, 2);
-            // tv is the main badge, white text on a background colour picked per type; tv2 is the
-            // optional sub-badge, whose text colour is set per type.
-            TextView tv = new TextView(context);
-            tv.setPadding(5, 2, 5, 2);
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-            tv.setTextSize(12);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            TextView tv2 = new TextView(context);
-            tv2.setPadding(5, 2, 5, 2);
-            tv2.setTextSize(12);
-            tv2.setGravity(Gravity.CENTER_VERTICAL);
-            // Integer.parseInt throws on a non-numeric type or classification. The catch then
-            // skips the addView calls that follow, so the row keeps its cleared badge area.
-            try {
-                if (!TextUtils.isEmpty(nli.activeType)) {
-                    viewHolder.actInnerType.removeAllViews();
-                    viewHolder.actType.removeAllViews();
-                    viewHolder.tvDiscount.setVisibility(View.GONE);
-                    // Types 1 to 5 each set a one-character label and a colour. Any other number
-                    // matches no case, yet tv is still added below as an empty, uncoloured view.
-                    // For example, "3" with classification "2" gives the cate_type5 badge and the
-                    // second sub-label.
-                    switch (Integer.parseInt(nli.activeType)) {
-                        case 1:
-
-                            tv.setBackgroundColor(context.getResources().getColor(R.color.cate_type1));
-                            tv.setText("免");
-                            break;
-                        case 2:
-                            tv.setBackgroundColor(context.getResources().getColor(R.color.cate_type2));
-                            tv.setText("折");
-                            break;
-                        case 3:
-
-                            tv.setBackgroundColor(context.getResources().getColor(R.color.cate_type5));
-                            tv.setText("满");
-                            // The sub-badge is built only when a classification is present. An
-                            // unknown code hides tv2 but still adds it to the inner container as a
-                            // gone view.
-                            if (!TextUtils.isEmpty(nli.activeClassify)) {
-                                tv2.setTextColor(context.getResources().getColor(R.color.cate_type5));
-                                tv2.setBackgroundResource(R.drawable.btn_act_btn_green);
-                                switch (Integer.parseInt(nli.activeClassify)) {
-                                    case 1:
-                                        tv2.setText("满就送");
-                                        break;
-                                    case 2:
-                                        tv2.setText("满立减");
-                                        break;
-                                    case 3:
-                                        tv2.setText("满返现");
-                                        break;
-                                    default:
-                                        tv2.setVisibility(View.GONE);
-                                        break;
-                                }
-                                viewHolder.actInnerType.addView(tv2, lp2);
-                            }
-                            break;
-                        case 4:
-                            tv.setBackgroundColor(context.getResources().getColor(R.color.cate_type5));
-                            tv.setText("券");
-                            // Type 4 shows the remaining coupon count from bonusNum, so a bonusNum
-                            // of 12 puts 12 between the label's prefix and suffix.
-                            viewHolder.tvDiscount.setVisibility(View.VISIBLE);
-                            viewHolder.tvDiscount.setText("剩余券数" + nli.bonusNum + "张");
-                            break;
-                        case 5:
-
-                            tv.setBackgroundColor(context.getResources().getColor(R.color.cate_type3));
-                            tv.setText("会");
-                            if (!TextUtils.isEmpty(nli.activeClassify)) {
-                                tv2.setTextColor(context.getResources().getColor(R.color.light_red));
-                                tv2.setBackgroundResource(R.drawable.btn_act_btn_green);
-                                switch (Integer.parseInt(nli.activeClassify)) {
-                                    case 1:
-                                        tv2.setText("会员打折");
-                                        break;
-                                    case 2:
-                                        tv2.setText("会员充值");
-                                        break;
-                                    case 3:
-                                        tv2.setText("会员赠品");
-                                        break;
-                                    default:
-                                        tv2.setVisibility(View.GONE);
-                                        break;
-                                }
-                                viewHolder.actInnerType.addView(tv2, lp2);
-                            }
-                            break;
-
-                    }
-                    // The main badge is added after the switch, so it is attached for every
-                    // non-empty type that parses as a number.
-                    viewHolder.actType.addView(tv, lp);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindBadges(viewHolder, nli);
         // A fresh listener is attached on each bind, so a recycled row opens the item it currently
         // shows rather than the one it was created for.
         convertView.setOnClickListener(new MyBtnClick(nli));
@@ -290,13 +239,69 @@
     }
 
     /**
+     * Shows the badges for one item on a row's reused badge views. Both badges and the discount
+     * line are hidden first, because rows are recycled. A known type then shows its main badge
+     * even when its classification is missing or not a number; the sub-badge appears only for a
+     * classification the type's table entry has a label for, and only type 4 shows the discount
+     * line. For example, type "3" with classification "2" gives the cate_type5 badge 满 and the
+     * sub-badge 满立减, while type "3" with classification "a" gives only 满.
+     */
+    private void bindBadges(ViewHodler holder, NearActListItem nli) {
+        if (holder.actType == null) {
+            return;
+        }
+        holder.badgeMain.setVisibility(View.GONE);
+        holder.badgeSub.setVisibility(View.GONE);
+        holder.tvDiscount.setVisibility(View.GONE);
+
+        int type = parseCode(nli.activeType);
+        BadgeSpec spec = TYPE_BADGES.get(type);
+        if (spec == null) {
+            return;
+        }
+        holder.badgeMain.setBackgroundColor(context.getResources().getColor(spec.colorRes));
+        holder.badgeMain.setText(spec.label);
+        holder.badgeMain.setVisibility(View.VISIBLE);
+
+        if (type == TYPE_COUPON) {
+            // A bonusNum of 12 puts 12 between the label's prefix and suffix.
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText("剩余券数" + nli.bonusNum + "张");
+        }
+
+        String subLabel = spec.subLabel(parseCode(nli.activeClassify));
+        if (subLabel != null) {
+            holder.badgeSub.setTextColor(context.getResources().getColor(spec.subColorRes));
+            holder.badgeSub.setText(subLabel);
+            holder.badgeSub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a numeric type or classification code, returning -1 when it is empty or not a
+     * number so that it matches no table entry.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the child views found when a row is first inflated, so rebinding avoids repeated
-     * findViewById lookups.
+     * findViewById lookups, together with the row's two badge views, which stay null when the
+     * row has no badge container.
      */
     class ViewHodler {
         TextView tvName, tvDiscount, tvAddress, tvDes, tvDistance, tvTime;
         ImageView ivShopImg;
         LinearLayout actType, actInnerType;
+        TextView badgeMain, badgeSub;
     }
 
     /**
@@ -353,5 +358,35 @@
         }
     }
 
+    /**
+     * Look of one activity type's badges: the main badge's background colour and label, and for
+     * types with sub-classifications the sub-badge's text colour and its labels for codes 1, 2
+     * and 3 in that order.
+     */
+    private static final class BadgeSpec {
+        final int colorRes;
+        final String label;
+        final int subColorRes;
+        final String[] subLabels;
+
+        BadgeSpec(int colorRes, String label, int subColorRes, String[] subLabels) {
+            this.colorRes = colorRes;
+            this.label = label;
+            this.subColorRes = subColorRes;
+            this.subLabels = subLabels;
+        }
+
+        /**
+         * Returns the sub-badge label for a classification code counted from 1, or null when the
+         * type has no sub-badges or the code is out of range.
+         */
+        String subLabel(int classify) {
+            if (subLabels == null || classify < 1 || classify > subLabels.length) {
+                return null;
+            }
+            return subLabels[classify - 1];
+        }
+    }
+
 
 }
